The cancel-transfer dialog is launched only once for as long as its screen stays in composition. If the screen is handed a different transfer during that time, nothing new opens, and a dialog still on screen keeps describing the earlier transfer, so a user could cancel the wrong one. When the activity is recreated, a restored dialog can also end up underneath a newly opened one. We want at most one cancel dialog on screen, always for the transfer the screen currently holds. Ordinary recomposition for the same transfer must not reopen it.

The dialog is started from LaunchedEffect(Unit). A constant key means the block runs when the composable enters composition and never again while it stays there. The Bundle above it is rebuilt on every recomposition, but only the first one is ever passed to CancelTransferView.newInstance. The existing comment says as much: a changed cancelTransferData does not restart the effect. For a screen whose purpose is to cancel one transfer, that is a bug and not a harmless detail.

Take a screen that first receives transferId "T1" with orderId "O1" and is then recomposed with "T2" and "O1". Under the present lines the effect runs for T1 and is not run for T2, so the dialog on screen still holds the T1 arguments; if the user has already closed it, no dialog appears for T2 at all. With the ids as keys, the second composition restarts the effect, the T1 dialog is taken down, and a dialog built from the T2 Bundle is shown. The restarted block also captures the current intent, so the listener matches the new transfer as well.

I key on transferId and orderId, not on the whole cancelTransferData. I would have to check whether that class compares by value; if it does not, an equal but freshly created instance would reopen the dialog in front of the user. Even with value equality, a change in a secondary field such as encodeOrderId or isGlobal would throw away a dialog the user is working in. The two ids answer the question that matters here: is this still the same transfer? A change in any other field leaves the open dialog alone, as it does today.

Restarting the effect is not enough, because showing a second dialog does not remove the first. To remove it I have to find it, and the present show call leaves no tag to find it by. It passes cancelTransferDialog.tag, which for a fragment not yet added is null, so the dialog goes into the FragmentManager with no tag. A fixed tag gives findFragmentByTag something to look for. It is a private constant in this file, so no other code needs to know about it.

The same lookup settles activity recreation. The FragmentManager restores its fragments, while the new composition runs the effect from scratch and shows another dialog. Today that leaves two for one transfer, and the restored one probably has no listener, since setListener is called only on the instance built here. I considered keeping the restored dialog and attaching a new listener, but its arguments could belong to an earlier transfer. Replacing it is simpler and covers both cases, at the cost of any progress inside the restored dialog.

I remove the fragment through a plain transaction with commit, which needs nothing from the found object beyond being a Fragment. Both this commit and the one behind show are queued in order, so the removal is processed before the new dialog is added. A DisposableEffect that dismisses on exit would also clean up, but it would close the dialog whenever the composable leaves, and an outcome sent to OrdersViewModel might well cause exactly that. I do not want to alter that moment.

Two corners remain. If the ids changed before a queued show had been processed, the lookup would miss that dialog; the queue normally drains on the next main-thread pass, so I accept this. Removing a dialog fragment can also trigger its onDismiss, so it has to be checked whether CancelTransferView reports that to its listener as a user cancellation. Committing after state has been saved still throws, just as show does now.

A test should compose the screen with T1, recompose with T2, and expect exactly one fragment under the tag, carrying T2's transfer_id. Recomposing with the same ids and a different isGlobal should leave the same instance in place. Recreating the activity should also end with one tagged dialog. A last case should start with an empty FragmentManager, where the removal helper returns early and the first dialog opens as before.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Compose orders flow to the fragment-based cancel-transfer dialog. The composable
- * packs the transfer data into a Bundle under fixed string keys. A one-time effect then builds the
- * dialog from that Bundle and attaches a listener that sends the dialog's outcomes back to
- * OrdersViewModel. Finally it shows the dialog through the given FragmentManager, after the
- * listener is attached.
+ * packs the transfer data into a Bundle under fixed string keys. An effect that runs once per
+ * transfer then removes any cancel dialog left from before, builds a new one from that Bundle and
+ * attaches a listener that sends the dialog's outcomes back to OrdersViewModel. Finally it shows
+ * the dialog through the given FragmentManager, after the listener is attached.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.transfer
 
@@ -21,6 +21,9 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
+// Fixed tag, so that a cancel dialog that is already showing or was restored can be found again.
+private const val CANCEL_TRANSFER_DIALOG_TAG = "cancel_transfer_dialog"
+
 @Composable
 fun TicketsCancelTransferScreen(
     ordersViewModel: OrdersViewModel,
@@ -30,9 +33,8 @@
     isNfcSupported: Boolean,
     activityLauncher: ActivityResultLauncher<Intent>
 ) {
-    // The Bundle is rebuilt on every recomposition. Only the one captured by the first effect run
-    // reaches the dialog, because LaunchedEffect(Unit) does not restart when cancelTransferData
-    // changes.
+    // The Bundle is rebuilt on every recomposition. Only the one captured when the effect below
+    // starts reaches a dialog, and the effect restarts only when the transfer or order id changes.
     val cancelTransferArguments = Bundle().apply {
         // These key strings are the contract with the dialog's argument parsing. A typo compiles
         // fine and simply stores the value under a different key.
@@ -51,8 +53,13 @@
         putString("encode_order_id", cancelTransferData.encodeOrderId)
         putBoolean("is_global", cancelTransferData.isGlobal)
     }
-    // The dialog is built and shown once, when this screen enters composition.
-    LaunchedEffect(Unit) {
+    // The dialog is built and shown when this screen enters composition, and again when it is given
+    // another transfer. The ids are the keys, not the whole cancelTransferData, so that a change in
+    // a secondary field does not reopen a dialog the user is working in.
+    LaunchedEffect(cancelTransferData.transferId, cancelTransferData.orderId) {
+        // A dialog for the previous transfer, or one restored with the activity, must not stay
+        // underneath the new one.
+        fragmentManager.removeCancelTransferDialog()
         val cancelTransferDialog = CancelTransferView.newInstance(cancelTransferArguments)
         // The listener gets the view model, the event info, the NFC flag and the launcher. It also
         // gets the optional intent from cancelTransferData, which it later launches to open the
@@ -65,6 +72,15 @@
             cancelTransferData.intent
         )
         cancelTransferDialog.setListener(cancelTransferScreenListener)
-        cancelTransferDialog.show(fragmentManager, cancelTransferDialog.tag)
+        cancelTransferDialog.show(fragmentManager, CANCEL_TRANSFER_DIALOG_TAG)
     }
 }
+
+// Does nothing when no cancel dialog is present. The removal is queued with commit(), so it is
+// processed before a show() that is called after it.
+private fun FragmentManager.removeCancelTransferDialog() {
+    val previousDialog = findFragmentByTag(CANCEL_TRANSFER_DIALOG_TAG) ?: return
+    beginTransaction()
+        .remove(previousDialog)
+        .commit()
+}
